When the approval list query gets a search condition that the internal activity service's request type has no property for, that condition is silently thrown away and the query runs without it. The caller then gets a list that is wider than requested, with nothing to say so. Deployments should be able to opt in to having such a request refused before the query runs, with an error naming the conditions that would be lost. Without opting in, everything must behave as it does today.

The method turns the outward request into the internal one by writing it to JSON and parsing that as DycActQueryActivityApprovePageListReqBO. Properties are matched purely by name, and the comment above the copy already admits that one found on only one side is dropped without error. For a list query that is an awkward way to fail. A lost condition does not give an empty or broken answer. It gives a plausible one with too many rows, and somebody working through approvals has no reason to doubt it.

Suppose, with invented names, that the outward type has activityName and auditState while the internal type has only activityName. A request with activityName "spring" and auditState "2" becomes {"activityName":"spring","auditState":"2"}, and parsing leaves an internal object with activityName alone. Today the service is called with that object and auditState plays no part. With the check switched on, the names left over are auditState, so a ZTBusinessException ends the call before the service runs, and its message ends in "auditState". A request with only activityName "spring" leaves nothing over and goes through in both cases.

I want this to be opt-in. The two types may already differ in some harmless property that clients routinely send, and refusing those requests everywhere would break calls that work now. A boolean read through Spring's @Value, under dyc.act.approve-page-list.reject-dropped-conditions and defaulting to false, lets each deployment decide. When it is off, the copy is the same statement as before and no extra JSON work is done. An extra field in the request would be the other route, but it would touch a shared type and leave the decision to the very callers who do not know about the mismatch.

To find the lost names I compare the top-level JSON keys of the incoming request with those of the copied object. That needs only the fastjson calls the method already makes, plus a set from the standard library. fastjson leaves null properties out by default, so a condition the caller never filled in is not counted. A TreeSet keeps the names in a stable order, so the message is the same each time for the same request.

The comparison has limits. It sees only top-level names, so a loss inside a nested object still passes. A value that turns into null during the copy counts as lost, which I find right, because the internal query would not see it either. A primitive property on the outward type is always written, so if the internal type lacks it, every request is refused while the setting is on. An internal property with a setter but no getter would be reported wrongly. Whether either type has such properties should be checked before a deployment turns this on. Names unknown to the outward type never reach the comparison, since @RequestBody binding happens first.

The comments that describe the silent drop and the controller's duties have to mention the new case. Tests should pin down that with the setting off a request with an unmatched property still reaches the service, that with it on the same request throws with that name in the message and the service is never called, and that a fully matched request passes with it on.

@@ -1,7 +1,8 @@
 /*
  * Serves the activity approval list query as a POST endpoint by handing it to the internal
  * activity service. The incoming request is copied into the internal request type through a
- * fastjson round trip, and then the internal service runs. A result code other than "0" becomes a
+ * fastjson round trip, and then the internal service runs. A setting can have a request refused
+ * before that when the copy would lose a condition. A result code other than "0" becomes a
  * ZTBusinessException, and a successful response is copied back the same way.
  */
 package com.zenronix.dyc.act.saas.impl;
@@ -15,7 +16,11 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityApprovePageListReqBO;
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityApprovePageListRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,18 +35,35 @@
 
     /**
      * This is the only collaborator and it does all the real querying; this controller only
-     * converts types and checks the code.
+     * converts types, checks the code and, if set to, refuses a request it cannot pass on whole.
      */
     @Autowired
     private DycActQueryActivityApprovePageListService dycActQueryActivityApprovePageListService;
+
+    /**
+     * When true, a request holding a condition that the internal request type cannot take is
+     * refused instead of being run without that condition. Off by default.
+     */
+    @Value("${dyc.act.approve-page-list.reject-dropped-conditions:false}")
+    private boolean rejectDroppedConditions;
 
     @Override
     @PostMapping(value = "queryActivityApprovePageList")
     public DycSaasActQueryActivityApprovePageListRspBO queryActivityApprovePageList(@RequestBody DycSaasActQueryActivityApprovePageListReqBO reqBO) {
         // Writing the request to JSON and parsing it as the internal type copies each property
         // whose name matches on both sides; a property found on only one side is dropped without
-        // error.
+        // error, unless rejectDroppedConditions is on.
         DycActQueryActivityApprovePageListReqBO copyActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQueryActivityApprovePageListReqBO.class);
+
+        if (rejectDroppedConditions) {
+            // Null properties are not written to JSON, so a condition the caller left unset does
+            // not count as dropped. Only top-level names are compared.
+            Set<String> droppedNames = new TreeSet<>(JSON.parseObject(JSON.toJSONString(reqBO)).keySet());
+            droppedNames.removeAll(JSON.parseObject(JSON.toJSONString(copyActivityReqBO)).keySet());
+            if (!droppedNames.isEmpty()) {
+                throw new ZTBusinessException("The activity approval list query does not support these conditions: " + String.join(", ", droppedNames));
+            }
+        }
 
         DycActQueryActivityApprovePageListRspBO dycActivityRspBO = dycActQueryActivityApprovePageListService.queryActivityApprovePageList(copyActivityReqBO);
 
